After a review is submitted successfully, the rating page only shows a success message. The stars, the text box and the submit button all stay usable, so the same order can be rated again until the page is reopened. Once the server accepts a review, the page should become read-only straight away, just as it does for an order that was already rated. A rejected submission must leave the form usable.

The page already has a read-only state. When the detail response carries isComment equal to 1, the callback makes the five stars unclickable, takes focus away from edit_review and hides button_submit. The success branch of the comment request does none of this: on result 100 it shows the 评价成功 toast and stops, and its own comment admits that the form is not locked until the page is loaded again. The server's view of the order has changed by then, but the form still looks and behaves as if no review existed.

Take an order opened with isComment 0, rated four stars and answered with result 100. Under the present lines the toast appears, button_submit is still on screen, the stars still take taps and the text can still be edited, so another press probably sends a second review for the same order. Whether the server rejects or overwrites it cannot be told from this code, and the page should not depend on either. With the new lines the same response locks all three controls and then shows the same toast. If the answer is 400 instead, that branch still only runs the automatic login, and the form stays open for another try.

I put the locking steps into one private method, lockReviewForm, and call it from both callbacks. Repeating the seven calls in the second callback would work, but the two read-only states could then drift apart. Requesting the detail again after success would also lock the page, but that callback does more than handle the form, and another round trip could fail and leave the form open. The method goes through list_image rather than naming each star; I rely on that list holding exactly the five stars, which is how the star handling here uses it.

The lock belongs inside the result 100 branch, not at the moment of pressing the button, because a refused or failed request must not cost the user the chance to send the review. This does leave a short window: two quick presses before the first answer arrives can still send two requests. Closing it would mean disabling the button and enabling it again on every failure path, which is a separate concern. The text also keeps its normal colour after submission, since the method only covers what the controls accept. For orders already rated, the same controls are locked at the same point in the callback, so nothing changes there.

A test should open the page with an order id, feed the detail callback isComment 0, then answer the comment request with result 100 and check that no star is clickable, edit_review is not focusable and button_submit is GONE. A second case with result 400 should find all of them still usable. A third, with isComment 1 in the detail response, should pin the existing read-only state. The order list starts this activity by class with an intent, and nothing about that entry changes.

@@ -367,15 +367,7 @@
 								// Already rated: stars stop responding, the text box cannot take
 								// focus, and the submit button disappears.
 								if(isComment==1){//已经评论过
-									image_star1.setClickable(false);
-									image_star2.setClickable(false);
-									image_star3.setClickable(false);
-									image_star4.setClickable(false);
-									image_star5.setClickable(false);
-									
-									edit_review.setFocusable(false);
-									
-									button_submit.setVisibility(View.GONE);
+									lockReviewForm();//锁定评价表单
 									
 									commentScore=response.optInt("commentScore");//评论分
 									// Example: commentScore 3 lights stars one to three; values
@@ -517,8 +509,9 @@
 							Log.i(TAG, "response评价:"+response);
 							 //result	100:成功；400:ak失效；401:账号异常
 							if(response.optInt("result") == 100){
-								// Success only shows a toast; the form is not locked until the
-								// page is loaded again.
+								// The server now holds a review for this order, so the form is
+								// locked at once, as it is for an order that was already rated.
+								lockReviewForm();//锁定评价表单
 								Toast.makeText(CommentTeacherActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
 							}else if(response.optInt("result") == 400){
 								//ak失效，自动登陆
@@ -543,6 +536,22 @@
 	}
 	
 
+	
+	/**
+	 * 锁定评价表单
+	 * Makes the form read-only once the server holds a review for this order: the stars stop
+	 * responding, the text box cannot take focus and the submit button disappears. The star
+	 * images and the text are left as they are.
+	 */
+	private void lockReviewForm() {
+		for(int i=0;i<list_image.size();i++){//所有的星星不可点击
+			list_image.get(i).setClickable(false);
+		}
+		
+		edit_review.setFocusable(false);
+		
+		button_submit.setVisibility(View.GONE);
+	}
 	
 	private void setVideoPlayer(String uri,String videoUri) {
 
